The dynamic detail page always gets its width from the full screen. When the page is shown in something narrower, such as a side pane or a dialog, it is laid out too wide. Let code that builds the page optionally supply the pixel width of the hosting view. Without a usable width, including zero from a view not yet laid out, the output must stay as it is today.

The width slot of the page is filled by appendScreenWidth, which divides ScreenUtils.getScreenWidth() by the screen density, truncates the result to an int and writes it as text. Nothing in that step knows about the view that displays the page. The number is right only when that view spans the screen. In a pane or a dialog the page is told it has more room than it does, and the builder offers no way to say otherwise, because its constructor accepts just the dynamic and the template.

I want the width to be an optional setting on the builder, not a third constructor argument. DynamicHtmlLoader constructs the builder with two arguments and then calls build(), and that has to keep compiling and keep giving the same page. A package-private setter that returns the builder leaves that path alone and matches the visibility of the constructor. The value has to be set before build() runs, since the slot is filled during that call.

The setting takes pixels, not dp. A view reports its measured width in pixels, and appendScreenWidth already holds the density conversion, so keeping the division there means callers don't repeat it and both sources are truncated in the same way. On a 1080 px screen at density 3.0 the slot gets 360 today, whatever the size of the host. With a host width of 720 the same device gives 240, and with 1000 it gives 333, because 333.33 is cut down by the cast. With no width set, 1080 is still what gets divided and the slot still reads 360.

The case that needs care is a view that has not been laid out, which reports 0. Writing 0 into the page would be worse than the present behaviour, so anything that is not positive means the screen width is used. That also makes the default value of the int field the right one, with no separate flag. A positive width smaller than the density would still truncate to 0, but no real host is a pixel or two wide, so I leave that alone. The 375 fallback stays: if reading the density throws, a supplied pixel width can't be converted either, so the same constant serves both sources, and the slot is still filled exactly once, which keeps the later slots in order.

A test should pin down the slot text for a positive host width, for 0, for a negative value and for a builder on which the setter is never called, with the last three agreeing. It should also check that a failing density read still yields 375 when a host width is set. The existing caller probably wants to pass its view's width at some point, but that is a separate decision, and until then its pages do not change.

@@ -29,6 +29,10 @@
     private String html;
     private Dynamic dynamic;
     private int searchFrom;
+    /**
+     * Width in pixels of the view that shows the page; 0 or less means the screen width is used.
+     */
+    private int containerWidthPx;
 
     private static final String PLACEHOLDER = "%@";
     /**
@@ -40,6 +44,19 @@
     DynamicHtmlBuilder(Dynamic dynamic, String html) {
         this.dynamic = dynamic;
         this.html = html;
+    }
+
+    /**
+     * Sets the width of the view that will show the page, for hosts narrower than the screen.
+     * Call it before build(). A value of 0 or less, such as the width of a view that has not been
+     * laid out yet, keeps the screen width.
+     *
+     * @param widthPx width in pixels, as reported by the view
+     * @return this builder
+     */
+    DynamicHtmlBuilder setContainerWidth(int widthPx) {
+        this.containerWidthPx = widthPx;
+        return this;
     }
 
     private String getHtml() {
@@ -72,13 +89,14 @@
     }
 
     private void appendScreenWidth() {
-        // 取屏幕宽度的 dp 值作 web 端的宽度标准
+        // 取容器宽度(未设置时取屏幕宽度)的 dp 值作 web 端的宽度标准
         int webWidth;
         try {
             float scale = ScreenUtils.getScreenDensity();
-            // Pixels divided by density give dp, and the int cast truncates the result: a 1080 px
-            // screen at density 3.0 gives 360.
-            float dp = ScreenUtils.getScreenWidth() / scale;
+            int widthPx = containerWidthPx > 0 ? containerWidthPx : ScreenUtils.getScreenWidth();
+            // Pixels divided by density give dp, and the int cast truncates the result: a width of
+            // 1080 px at density 3.0 gives 360.
+            float dp = widthPx / scale;
             webWidth = (int) dp;
         } catch (Exception e) {
             e.printStackTrace();
